Search highlighting on the posyandu list covers only the card title. When the search text matches a village or the info line, that card shows no marked match, so people cannot tell why it is in the results. A query of only spaces also counts as an active search, so every title goes through the highlight path for nothing. The wanted outcome is that, while a search is active, matches are marked on every text line of a card: name, village line and info. A blank query should behave exactly like having no filter.

Today bindView fills four views. The thumbnail gets a random background from the name. The description gets "DESA " plus the village, and the info view gets item.getInfo(), both through setValue. The title is the only line that looks at the filter. When filter is non-null, the title text goes through ActivityUtils.colorFilter(getContext(), filter, name upper-cased) and is set with setText. Otherwise the upper-cased name goes through setValue. So the filter reaches the title and nothing else.

That is the gap. The fragment hands the raw query to setFilter, and the fragment's search probably matches on more than the name. A village or info line can match while the card shows no highlight, and the result looks arbitrary to the user. The second weakness is in setFilter: it stores whatever it is given. A query that is empty or only whitespace becomes a non-null filter, so every title is sent to colorFilter with a meaningless pattern. It is also set with setText rather than setValue, which differs from the no-search path for no visible reason.

I want one rule for every text line on the card. If a filter is active and the line has text, set it through colorFilter. Otherwise set it with setValue as now. I'll put that rule in a small private helper that takes the ValidatedTextView and the string. bindView then shrinks to three calls: one for the village line, one for info and one for the upper-cased name. The if/else that only the title had goes away. The thumbnail line stays as it is, since it has nothing to do with search.

The code suggests an alternative: copy the title's if/else around descTv and infoTv. That gives three near-identical branches, and the next line added to the card would have to remember the pattern. The helper keeps the decision in one spot. It also lets me keep a detail the copy would get wrong. When the value is null or empty, the helper still uses setValue rather than handing colorFilter nothing to work on. ValidatedTextView presumably has its own display for a missing value, and setValue is the path that reaches it. Info is the line most likely to be missing. I assume getInfo returns a String, since it already goes into setValue and the other two strings are plain String values. That still has to be checked against the model.

For the blank query I normalise in setFilter. A null argument, or one whose trimmed form is empty, stores null. Anything else is stored unchanged. I deliberately do not trim a real query before storing it. The fragment probably filters the list with the query as typed, and the highlight should use the same text. The normalisation only has to guarantee that a non-null filter has real content. resetFilter already stores null, so it stays as it is. The field's comment gains a sentence saying the field is never blank. The header comment must stop saying only the name is highlighted.

An example makes the difference concrete. Take filter "mawar" and an item named "Mawar" in village "Suka" with info "RW 02". Now the title becomes colorFilter(ctx, "mawar", "MAWAR") via setText, and the two other lines are plain setValue("DESA Suka") and setValue("RW 02"). With the change, all three lines go through colorFilter with "mawar". If only the village contained the query, it would now be marked there, and colorFilter probably leaves non-matching text unmarked. Second example: setFilter("   ") now stores "   ", and the title becomes setText(colorFilter(ctx, "   ", "MAWAR")). With the change, the filter is null and the title goes through setValue("MAWAR"), the same as when no search is running.

Edge cases. A non-empty name with an active filter behaves as before, through colorFilter and setText. An empty name with an active filter now goes through setValue instead, which matches the no-filter path. A village that is null still yields the non-empty string "DESA null", as it does today, so that line is treated as text. The click listener, the field read at click time and the note that visible rows keep their styling until rebound are all untouched. setFilter and resetFilter still only change the field.

Callers need nothing new. The fragment still constructs the adapter, registers itself as listener and calls resetFilter and setFilter(query) as before. The public names and the RecyclerAdapterListener interface keep their signatures. The only outward differences are highlighted village and info lines during a search, and blank queries counting as no search.

A test should bind a card with a filter that occurs only in the village and check that the description got its text through setText rather than setValue. It should bind with a null info and an active filter and check that info went through setValue. It should also call setFilter with "" and "  " and check that the title then goes through setValue, just as after resetFilter.

@@ -1,8 +1,10 @@
 /*
  * Shows posyandu records as cards in a RecyclerView. bindView fills each card's thumbnail, village
- * line, info and upper-cased name, and when a search filter is set the name goes through
- * ActivityUtils.colorFilter with that filter instead of being set plainly. Row clicks are
- * forwarded to the registered RecyclerAdapterListener together with the bound item.
+ * line, info and upper-cased name. When a search filter is set, every non-empty text line (name,
+ * village line and info) goes through ActivityUtils.colorFilter with that filter instead of being
+ * set plainly, so a match is marked wherever it occurs on the card. Blank queries count as no
+ * filter. Row clicks are forwarded to the registered RecyclerAdapterListener together with the
+ * bound item.
  */
 package id.teldeto.kader.ui.roles.admin.posyandus;
 
@@ -21,7 +23,8 @@
 
 public class PosyandusAdapter extends SimpleRecyclerViewAdapter<Posyandus.Data> {
   /**
-   * Null means no search is active; setFilter and resetFilter change only this field, so rows
+   * Null means no search is active. setFilter stores null for a null or blank query, so the field
+   * is never empty or whitespace only. setFilter and resetFilter change only this field, so rows
    * already on screen keep their old styling until they are bound again.
    */
   private String filter;
@@ -44,22 +47,34 @@
     ImageView image = holder.getView(R.id.thumbnail);
 
     ActivityUtils.setRandomBackground(getContext(), image, item.getName());
-    descTv.setValue("DESA "+item.getVillage());
-    infoTv.setValue(item.getInfo());
-
-    if (filter != null) {
-      titleTv.setText(ActivityUtils.colorFilter(getContext(), filter, item.getName().toUpperCase()));
-    }else {
-      titleTv.setValue(item.getName().toUpperCase());
-    }
+    showValue(descTv, "DESA "+item.getVillage());
+    showValue(infoTv, item.getInfo());
+    showValue(titleTv, item.getName().toUpperCase());
 
     // setListener must be called before any row is clicked, since the lambda reads the field at
     // click time.
     holder.itemView.setOnClickListener(v -> listener.onClick(v, item));
   }
 
+  /**
+   * Sets one text line of a card. With an active filter and a non-empty value the line is set
+   * through ActivityUtils.colorFilter so matches are marked; otherwise setValue is used as before,
+   * which keeps ValidatedTextView's own handling of missing values.
+   */
+  private void showValue(ValidatedTextView view, String value) {
+    if (filter != null && value != null && !value.isEmpty()) {
+      view.setText(ActivityUtils.colorFilter(getContext(), filter, value));
+    } else {
+      view.setValue(value);
+    }
+  }
+
   public void setFilter(String filter) {
-    this.filter = filter;
+    if (filter == null || filter.trim().isEmpty()) {
+      this.filter = null;
+    } else {
+      this.filter = filter;
+    }
   }
 
   public void resetFilter() {
